There is no way to mute the microphone during a call without tearing capture down. Today the only way to silence it is stopRecording. That stops the reader thread and releases the recorder. The next session then needs a full initRecording, which picks a new session and re-binds effects. It also leaves the consumer with no data at all instead of silent data.

We want a mute switch that can be flipped at any time, before or during capture. While muted, capture keeps its normal 10 ms pace and delivers silence. Unmuting resumes real audio immediately. The setting should hold across recording sessions.

Right now the reader thread works in one fixed way. It loops on a blocking audioRecord.read into the buffer owned by webRtcAudioRecord. When a read fills the whole buffer, it adds the byte count to FensaNexAudioStatus.recDataSizeInBytes and calls notifyDataRecorded with that count. Nothing between the read and the notification can change what is delivered. To get silence upstream, a caller has to call stopRecording. That joins the thread, releases the AudioRecord and releases the webRtcAudioRecord side as well. It also clears isCapturing. To resume, the caller must run initRecording and startRecording again.

That path is far too heavy for a mute button. initRecording chooses the audio source again. It may call handleBoxBranchforAudioRecordMic again and builds a new AudioRecord with a new session id. It then enables effects on that new session. startRecording can also fail: if the recorder is not recording after the retry loop, it reports onError(5) and releases everything. A plain mute should never risk any of that. Stopping also ends the stream of notifyDataRecorded calls. A consumer that expects a block every 10 ms would see a gap, not silence.

So mute belongs inside the read loop. The recorder keeps running and the thread keeps reading on schedule. On a muted full read, the bytes are overwritten with zeros before notifyDataRecorded is called. Downstream gets the same number of blocks, of the same size, at the same rate, all silent. The platform recorder and any enabled effects are left alone.

I see two obvious alternatives and reject both. One is audioRecord.stop() and startRecording() on the existing recorder. That still breaks the 10 ms cadence and again goes through the state check that can fail. The other is to skip notifyDataRecorded while muted. That starves the consumer just as a stop would. Zero-filling is the only option that keeps the contract the loop already has with webRtcAudioRecord.

The flag is written by the caller's thread and read by the reader thread, just like keepAlive. So it is a volatile boolean on the outer class, not on AudioRecordThread. That choice matters for lifetime. audioThread is replaced on every startRecording and set to null by stopRecording, and audioRecord is recreated by every initRecording. A flag on the thread would be lost between sessions. On the outer instance, a mute set before startRecording, or even before initRecording, applies from the first block. It persists until someone unmutes. stopRecording and releaseAudioResources do not touch it. I will state that in the field's comment, so nobody expects a new session to unmute.

To zero the buffer I use absolute puts, byteBuffer.put(i, (byte) 0), over indexes 0 to bytesRead - 1. Absolute puts do not move position or limit. The buffer therefore reaches notifyDataRecorded in exactly the layout the read left it, and I do not have to guess how the consumer reads it. A relative put of a zero array would need clear() first and then a reset, which means guessing what position the consumer expects. bytesRead equals byteBuffer.capacity() on this path, and the buffer's limit is probably its capacity since it is only filled by read. So every index is in range. A preallocated zero array would also need resizing on every initRecording. The loop allocates nothing and touches at most a couple of kilobytes every 10 ms.

Take 48000 Hz mono. initRecording asks for 2 * 480 = 960 bytes, and each full read returns 960. Unmuted, nothing changes: recDataSizeInBytes grows by 960 and notifyDataRecorded(960) delivers the captured samples. Muted, the same read happens and the counter still grows by 960. notifyDataRecorded(960) is still called, but all 960 bytes are zero. For 44100 Hz stereo the block is 4 * 441 = 1764 bytes, and all 1764 are zeroed. Zeroing every byte is right for 16-bit PCM in either channel layout, because a zero sample is silence. I keep counting muted bytes in recDataSizeInBytes because the device really delivered them. That counter reads as a capture volume, not as how much audible sound went out.

Short reads and error returns are untouched. They never reach the notify path, so muting has nothing to do there. The onError(6) reporting on the first failure and every hundredth after it, the exit on ERROR_INVALID_OPERATION and the audioRecord.stop() after the loop all behave exactly as before. Toggling has a granularity of one block. The flag is checked after read returns, so a block read just before unmute may still be zeroed, or one read just before mute may pass through. At 10 ms that is acceptable, and it needs no locking.

For diagnosis, the thread counts the blocks it silenced in a per-thread field next to recErrorCount. It logs that count once when the loop ends. The existing start-of-thread Log.d and the initRecording Log.d also include the current mute state. A session that looks silent can then be told apart from one that was muted. No new onError code is added. Those codes are probably interpreted elsewhere, and muting is not an error.

The public surface is a setter and a getter on the class, package-private like initRecording and friends. The setter logs the change. Callers that never touch it get the current behaviour exactly, because the flag starts false. All existing method signatures, return values and error codes stay as they are. I also extend the class header comment by a sentence so it describes the mute behaviour alongside the init/start/stop order.

A test should pin down four things. With mute off, the buffer passed to notifyDataRecorded holds the recorded bytes unchanged. With mute on, notifyDataRecorded is still called once per full read, with the same byte count, and the buffer is all zeros, while recDataSizeInBytes grows by the same amount as when unmuted. A mute set before initRecording, and still set after a stopRecording/initRecording/startRecording cycle, applies to the first block of the new session. Unmuting mid-session restores real data from the next block on.

@@ -5,7 +5,9 @@
  * builds the recorder, startRecording begins capture and launches a dedicated reader thread, and
  * stopRecording joins that thread and releases everything. Format, source choice, capture flag and
  * a running byte count are written into the static fields of FensaNexAudioStatus. Failures are
- * logged and most are reported through MyAudioApiImpl.onError with a numeric code.
+ * logged and most are reported through MyAudioApiImpl.onError with a numeric code. Capture can be
+ * muted at any time through setMicrophoneMute; muted blocks are still read on schedule and handed
+ * on with their full size, but every byte is zero.
  */
 package org.FensaNex.voiceengine;
 
@@ -56,6 +58,12 @@
      * stopRecording asserts it is not.
      */
     private AudioRecordThread audioThread = null;
+    /**
+     * Written by the caller and read by the reader thread after every full read, hence volatile.
+     * It lives on this instance rather than on the thread or the recorder, so it survives
+     * stopRecording and initRecording and applies to the next session until changed.
+     */
+    private volatile boolean microphoneMute = false;
 
     /**
      * Reads from the recorder in a blocking loop until asked to stop or until the recorder reports
@@ -72,6 +80,11 @@
          * 201st failure and so on are reported.
          */
         private int recErrorCount = 0;
+        /**
+         * Counts full reads that were replaced by silence on this thread; logged when the loop
+         * ends.
+         */
+        private int mutedBufferCount = 0;
         //重要一点  采集与播放都是通过线程循环来完成的   线程优先级-19是安卓优先级最高
         
         AudioRecordThread(String name) {
@@ -83,7 +96,8 @@
             // Runs at the platform's urgent-audio priority so the blocking reads keep pace with
             // real time.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            Log.d(TAG, "AudioRecordThread" + WebRtcAudioUtils.getThreadInfo());
+            Log.d(TAG, "AudioRecordThread" + WebRtcAudioUtils.getThreadInfo()
+                    + ", mute=" + microphoneMute);
             // startRecording creates this thread only after the state reached RECORDING, so this
             // checks that precondition.
             WebRtcAudioUtils.assertTrue(audioRecord.getRecordingState()
@@ -101,6 +115,15 @@
                     // byteBuffer数组包含有实际捕获的数据。将缓冲区的大小提供给本机，
                     // 以便它可以进行更多的缓冲。
                     FensaNexAudioStatus.recDataSizeInBytes += bytesRead;
+                    // 静音时仍然按时读取设备数据，但交给上层的内容替换为全零
+                    if (microphoneMute) {
+                        // Absolute puts leave position and limit as the read left them, so the
+                        // consumer sees the same buffer layout, only with silent samples.
+                        for (int i = 0; i < bytesRead; i++) {
+                            byteBuffer.put(i, (byte) 0);
+                        }
+                        mutedBufferCount++;
+                    }
                     //通知去拿数据
                     webRtcAudioRecord.notifyDataRecorded(bytesRead);
                     // Only a completely filled buffer counts as success; a short read falls
@@ -119,6 +142,7 @@
                     keepAlive = false;
                 }
             }//while
+            Log.d(TAG, "AudioRecordThread loop ended, muted buffers: " + mutedBufferCount);
 
             try {//关闭录制资源   
                 // The recorder is stopped on this thread once the loop ends, whether that was
@@ -177,7 +201,7 @@
         }
 
         Log.d(TAG, "initRecording(sampleRate=" + sampleRate + ", channels=" +
-                channels + ", use_voip=" + use_voip + ")");
+                channels + ", use_voip=" + use_voip + ", mute=" + microphoneMute + ")");
 
         if (!WebRtcAudioUtils.hasPermission(
                 context, android.Manifest.permission.RECORD_AUDIO)) {//没有录音权限
@@ -362,6 +386,19 @@
         return true;
     }
 
+    //设置采集静音：静音期间仍从设备按时读取数据，但交给上层的是全零数据
+    void setMicrophoneMute(boolean mute) {
+        // May be called at any time, before initRecording or while the reader thread runs; the
+        // thread picks the new value up after its current blocking read returns.
+        Log.d(TAG, "setMicrophoneMute(" + mute + ")");
+        microphoneMute = mute;
+    }
+
+    //当前是否处于采集静音状态
+    boolean isMicrophoneMute() {
+        return microphoneMute;
+    }
+
     //=======================================private method
     
     private void releaseAudioResources() {
